The demand detail screen repeats the same code in several places, so it is hard to change safely. The sign-up button's registered and unregistered looks are written out in full five times. The start and end markers are built twice, line by line. The camera update is rebuilt for every zoom band. The zoom-controls lookup runs twice. The route callback also has a branch that can never run. I want each of these written once and the dead branch gone. What the user sees must stay exactly the same: texts, colours, zoom levels, markers and toasts.

Several pieces of this activity are copies of each other, and the worst case is the sign-up button. Its look is set by three statements: a background drawable, a label and a click listener. There are two states. The grey state uses gray_radius_demand_sts, the text 已报名 and a null listener. The green state uses green_radius_demand_sts, the text 报名 and the activity itself as listener. initView writes one of these out three times in a nested if/else. onClick writes the grey state again right after calling doVote, and the failure branch of the vote response writes the green state a fifth time. If someone changes a drawable or a label later, five places must agree, and nothing checks that they do.

I want one private method that takes a boolean and applies either the grey or the green state. In initView the nested branches reduce to one condition: the "res" extra equals "mydemand", or demand.isVote() is true. Joining them with a short-circuit or keeps the order of evaluation. The original checked isVote only when the extra was not "mydemand", and the or-expression does the same. onClick calls the method with true after doVote, and the failure branch calls it with false.

The failure branch is inside an anonymous VolleyListenerImpl. The original passed DemandDetailActivity.this there on purpose, because a bare this would be the listener object. Inside the new method, this is the activity, so the click listener is still the activity. The unqualified call from the anonymous class resolves to the enclosing activity's method, probably because VolleyListenerImpl has no method with that name. That is worth a quick check when it compiles.

Two examples. When MyDemandActivity opens the screen with "res" set to "mydemand", the button is grey with no listener, before and after. When SimilarDemandActivity opens it, "res" is probably absent. A demand whose isVote() is false then gives a green 报名 button wired to onClick. A tap turns it grey. If the response is not successful, it turns green again with the activity as listener. Both paths match the current lines.

doSetMapViewUI runs the same loop twice over the MapView children. It looks for the first ZoomControls, stores it in view and then in view2, and sets each to GONE. Both loops find the same child, so the second loop only hides an already hidden view again. I drop it and keep the first loop, the compass setting and removeViewAt(1) as they are. The first loop still dereferences view without a check, and the method comment already says a ZoomControls child is expected. I leave that as it is, because this work is about duplication.

The camera code repeats in two ways. setMapCenterAndZoom builds a MapStatus with target and zoom 14, wraps it in a MapStatusUpdate and applies it. setMapCenterByList builds the same chain five times, and only the zoom number changes. I add a small helper that takes a centre LatLng and a zoom and applies the status. setMapCenterAndZoom keeps its non-zero guard and calls the helper with 14.

setMapCenterByList now works out an int zoom in the if/else ladder and calls the helper once, with bounds.getCenter(). While doing this I drop the lower-bound halves of the conditions, such as distance > 4000 in the second band. They are always true once the previous branch has failed. The bands stay the same: up to 4000 gives 15, up to 8000 gives 14, up to 15000 gives 12, up to 50000 gives 11, and anything else gives 10.

Some values to check. A diagonal of 6000 fails distance <= 4000 and passes distance <= 8000, so it gives 14, as before. Exactly 4000 gives 15, and exactly 8000 gives 14. A diagonal of 60000 falls through to 10. If GetDistance ever returned NaN, every comparison would be false in the old and the new ladder alike, so it gives zoom 10 in both. I pass the int to a float parameter. MapStatus.Builder.zoom already received int literals, so the widening changes nothing.

I considered merging setMapCenterAndZoom into the new helper directly. It keeps its own guard that treats a zero coordinate as no position, and it is called from initLoc and from the location listener. Keeping it as a thin guarded wrapper leaves those callers untouched. It also means only the step-list code skips the zero check, which it never had.

In onGetDrivingRouteResult, the start and end markers are built with the same five-line pattern: icon from resource, LatLng, draggable MarkerOptions and addOverlay. They differ only in the coordinates and the drawable. A helper that takes latitude, longitude and an icon resource id removes that copy. The two calls keep the order, so the start marker is still added before the end marker. The marker positions still come from startLat, startLon, endLat and endLon, not from the route steps, as the comment above them says.

The same callback has a dead branch. The first guard returns for a null result or any error other than NO_ERROR. So the following check for AMBIGUOUS_ROURE_ADDR can never be true, and its call to getSuggestAddrInfo never runs. Removing it changes no behaviour. An ambiguous-address result already gets the 抱歉，未找到结果 toast from the first guard. I extend that guard's comment to say so, so that nobody adds the branch back thinking it still matters.

The later check for result.error equal to NO_ERROR is also always true at that point. Unwrapping it would mean re-indenting the whole route-drawing block for no change in behaviour. I leave it, and its comment about the first route line still holds.

Other things stay the same. The toast for a too-short route, the map clear before the polyline, the polyline width and colour, and the order of fitting the camera before drawing are all untouched. No name other files use changes. Both callers only build an Intent for this activity, so they are unaffected. I leave the MapStatusUpdate import in place even though it is no longer referenced, because an unused import is only a warning.

A test should fix the button state for the three entry cases. These are the "mydemand" extra, a demand with a recorded vote, and a fresh demand. It should also cover the revert to green with a working click listener after a failed vote. For the map, a unit test of the zoom choice at the band edges 4000, 8000, 15000 and 50000, with one value just above each, would show that the shortened conditions choose the same levels. A check that the start and end markers appear after a successful search covers the marker helper.

@@ -177,21 +177,7 @@
         // The button shows the grey registered state with no click handler either when opened from
         // the user's own demand list ("res" is "mydemand") or when the demand already records a
         // vote; otherwise it is green and wired to onClick.
-        if("mydemand".equals(intent.getStringExtra("res"))){
-            mTvApplayDemand.setBackgroundResource(R.drawable.gray_radius_demand_sts);
-            mTvApplayDemand.setText("已报名");
-            mTvApplayDemand.setOnClickListener(null);
-        }else{
-            if(demand.isVote()){
-                mTvApplayDemand.setBackgroundResource(R.drawable.gray_radius_demand_sts);
-                mTvApplayDemand.setText("已报名");
-                mTvApplayDemand.setOnClickListener(null);
-            }else{
-                mTvApplayDemand.setBackgroundResource(R.drawable.green_radius_demand_sts);
-                mTvApplayDemand.setText("报名");
-                mTvApplayDemand.setOnClickListener(this);
-            }
-        }
+        setApplyButtonRegistered("mydemand".equals(intent.getStringExtra("res")) || demand.isVote());
         startLat = demand.getStartLat();
         startLon= demand.getStartLon();
         endLat = demand.getEndLat();
@@ -255,22 +241,28 @@
         }
         view.setVisibility(View.GONE);
         
-        View view2 = null;
-        int count2 = mMapView.getChildCount();
-        for (int i = 0; i < count2; i++) {
-            View tempchild = mMapView.getChildAt(i);
-            if(tempchild instanceof ZoomControls) {
-                view2 = tempchild;
-                break;
-            }
-        }
-        view2.setVisibility(View.GONE);
         mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setCompassEnabled(false);
         
         mMapView.removeViewAt(1);
     }
     
+    /**
+     * Shows the sign-up button either in the grey registered state with no click handler, or in
+     * the green state wired to this activity's onClick.
+     */
+    private void setApplyButtonRegistered(boolean registered) {
+        if(registered){
+            mTvApplayDemand.setBackgroundResource(R.drawable.gray_radius_demand_sts);
+            mTvApplayDemand.setText("已报名");
+            mTvApplayDemand.setOnClickListener(null);
+        }else{
+            mTvApplayDemand.setBackgroundResource(R.drawable.green_radius_demand_sts);
+            mTvApplayDemand.setText("报名");
+            mTvApplayDemand.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,9 +271,7 @@
         // listener.
         case R.id.applay_demand:
             doVote();
-            mTvApplayDemand.setBackgroundResource(R.drawable.gray_radius_demand_sts);
-            mTvApplayDemand.setText("已报名");
-            mTvApplayDemand.setOnClickListener(null);
+            setApplyButtonRegistered(true);
             break;
         default:
             break;
@@ -304,9 +294,7 @@
                         PaishengApplication.appInstance().showToast("您已经报名了，不可重复报名");
                     }
                 }else{
-                    mTvApplayDemand.setBackgroundResource(R.drawable.green_radius_demand_sts);
-                    mTvApplayDemand.setText("报名");
-                    mTvApplayDemand.setOnClickListener(DemandDetailActivity.this);
+                    setApplyButtonRegistered(false);
                 }
             }
         });
@@ -341,15 +329,29 @@
      */
     private void setMapCenterAndZoom(double lat, double lon) {
         if(lat!=0 && lon!=0){
-            LatLng center = new LatLng(lat, lon);
-            MapStatus mMapStatus = new MapStatus.Builder()
-            .target(center)
-            .zoom(14)
-            .build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-            .newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-        }
+            moveCamera(new LatLng(lat, lon), 14);
+        }
+    }
+
+    /**
+     * Centres the map on the point at the given zoom level.
+     */
+    private void moveCamera(LatLng center, float zoom) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+        .target(center)
+        .zoom(zoom)
+        .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+    }
+
+    /**
+     * Adds a draggable marker with the given icon resource at the point.
+     */
+    private void addPointMarker(double lat, double lon, int iconRes) {
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(iconRes);
+        OverlayOptions oo = new MarkerOptions().position(new LatLng(lat, lon)).icon(bd)
+                .draggable(true);
+        mBaiduMap.addOverlay(oo);
     }
     /**
      * Saves a received fix in the fields and in user info so later screens start from it,
@@ -374,15 +376,10 @@
     }
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Any error other than NO_ERROR, including a null result, shows the not-found toast and
-        // returns.
+        // Any error other than NO_ERROR, including a null result and an ambiguous start or end
+        // address, shows the not-found toast and returns.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             PaishengApplication.appInstance().showToast("抱歉，未找到结果");
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            //起终点或途经点地址有岐义，通过以下接口获取建议查询信息
-            result.getSuggestAddrInfo();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR){
@@ -415,16 +412,8 @@
             }
             // Markers are added whether or not a line was drawn, at the demand's own coordinates
             // rather than at the route's first and last steps.
-            BitmapDescriptor startBd = BitmapDescriptorFactory.fromResource(R.drawable.line_start_point);
-            LatLng startLl = new LatLng(startLat, startLon);
-            OverlayOptions startOo = new MarkerOptions().position(startLl).icon(startBd)
-                    .draggable(true);
-            mBaiduMap.addOverlay(startOo);
-            BitmapDescriptor endBd = BitmapDescriptorFactory.fromResource(R.drawable.line_end_point);
-            LatLng endtLl = new LatLng(endLat, endLon);
-            OverlayOptions endOo = new MarkerOptions().position(endtLl).icon(endBd)
-                    .draggable(true);
-            mBaiduMap.addOverlay(endOo);
+            addPointMarker(startLat, startLon, R.drawable.line_start_point);
+            addPointMarker(endLat, endLon, R.drawable.line_end_point);
         }
     }
     /**
@@ -465,19 +454,19 @@
         LatLng northeast = new LatLng(maxLat, maxLon);
         LatLng southwest = new LatLng(minLat, minLng);
         LatLngBounds bounds = new LatLngBounds.Builder().include(northeast).include(southwest).build();
-        MapStatusUpdate mMapStatusUpdate; 
+        int zoom;
         if (distance <= 4000) {
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(15).build());
-        } else if (distance <= 8000 && distance > 4000) {
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(14).build());
-        } else if (distance <= 15000 && distance > 8000) {
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(12).build());
-        } else if (distance <= 50000 && distance > 15000) {
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(11).build());
+            zoom = 15;
+        } else if (distance <= 8000) {
+            zoom = 14;
+        } else if (distance <= 15000) {
+            zoom = 12;
+        } else if (distance <= 50000) {
+            zoom = 11;
         } else {
-            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(10).build());
-        }
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+            zoom = 10;
+        }
+        moveCamera(bounds.getCenter(), zoom);
         
     }
     /**
